The setter for an `AppPrefs` object link can only be given a `RealmAny`, and it returns nothing. A caller cannot clear the link, because null is not accepted. A caller that links an unmanaged object never receives the managed copy, so later changes to the object it holds do not reach the realm. Let the setter accept null to clear the link. Also add a public `link` function that takes a Realm object or null directly and returns the managed object now linked, or null after clearing. Existing calls with a `RealmAny` must behave as they do today.

Today the only way into this setter is `invoke`, which takes a non-null `RealmAny`, unwraps it with `asRealmObject` into the local variable `linkedObj`, and then does the validity check, the import and the write in one body. Its result type is `kotlin.Unit`. Two things a caller reasonably wants are therefore out of reach: emptying the link, and learning which managed object the link points to after the call.

The clearing gap is odd, because the body is already prepared for it. `linkedObj` is declared as `BaseRealmObject?`, the comment above it says that a null result ends up as a null `managedReference`, and the reference is taken with a safe call. What stops a caller is the parameter type, since a Kotlin caller cannot pass null to it. Whether `asRealmObject` itself ever returns null is doubtful. It probably throws when the value holds something other than an object, so the null path is most likely never taken at present.

The second gap matters more in daily use. When the object is unmanaged, the body overwrites `linkedObj` with the result of `copyToRealm` and links that copy. The overwritten variable is local, so the managed object is lost when `invoke` returns. The caller still holds the unmanaged instance, and a property it sets there afterwards changes only that instance. To reach the linked copy, it has to read the link back from the target.

I want to keep `invoke` as a thin adapter and move the real work into a public function, `link`, that takes a `BaseRealmObject?` and returns a `BaseRealmObject?`. I considered making `invoke` itself return the managed object, but the class implements a function type whose result is `kotlin.Unit`, and code that passes the setter around probably relies on that. A separate function leaves that result type alone and also spares a caller with an object in hand from wrapping it in a `RealmAny` that would be unwrapped at once.

Widening the parameter of `invoke` to a nullable `RealmAny` is safe for existing Kotlin callers. Function types are contravariant in their parameters, so a function that accepts `RealmAny?` can be used wherever one that accepts `RealmAny` is expected. The one visible difference is for a caller that slips a null past the type system, for instance from Java: it gets a cleared link instead of a null failure. That is the requested meaning of null.

Inside `link`, the parameter can no longer be overwritten, so I introduce `managedObj`, which starts as `linkedObj` and takes the result of `copyToRealm` in the unmanaged branch. The write takes its reference from `managedObj`, and the same variable is returned. This keeps the object passed in and the object linked apart by name. An already managed argument comes back as the same instance, an unmanaged one comes back as whatever `copyToRealm` produced, and null comes back as null.

Take an unmanaged object called `fresh`. At present, calling the setter with a `RealmAny` that holds it links a managed copy and returns `Unit`, while `fresh` keeps a null `realmObjectReference`. With the new code, `link(fresh)` links the same kind of copy and returns it, so the caller can go on with an object that has a reference. For null, `setter(null)` does not compile today. Afterwards it calls `link(null)`, `managedObj` stays null, `managedReference` is null, and the link is written as null.

The order of the steps has to hold. `invoke` still unwraps the value before `link` calls `checkValid` on the target, so a call that is wrong in both respects fails in the same way as before. Clearing also goes through `checkValid`, so an invalid target is rejected for null as well. The return comes after the `finally` block, which means that an exception from `setValueTransportByKey` still reaches the caller after `allocator` is freed, and no object is handed back for a link that was not written.

Tests should pin down the three results of `link`. An unmanaged object yields a different, managed instance, and a property changed on that instance is visible through the link. An object already managed by the same owner yields itself. Null empties a link that was set before, through both `link` and `invoke`. I would also keep a case that calls the setter through a variable of the non-null function type, because that is the compatibility I am relying on, and a case in which clearing the link on an invalid target fails.

@@ -1,5 +1,6 @@
 /*
- * Sets one object link property on a managed AppPrefs object from a RealmAny. An already managed
+ * Sets one object link property on a managed AppPrefs object from a RealmAny or directly from a
+ * Realm object, or clears it when given null. An already managed
  * object must share the target's owner, while an unmanaged one is first copied in with the given
  * update policy and cache. Its reference is then written through native memory that is freed in a
  * finally block.
@@ -20,21 +21,34 @@
 	private val key: Long,
 	private val updatePolicy: io.github.zentelin.krdb.UpdatePolicy,
 	private val cache: kotlin.collections.MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (io.github.zentelin.krdb.types.RealmAny) -> kotlin.Unit {
+) : (io.github.zentelin.krdb.types.RealmAny?) -> kotlin.Unit {
+	// Links the object held by realmValue. A null realmValue clears the link.
 	override fun invoke(
-		realmValue: io.github.zentelin.krdb.types.RealmAny,
+		realmValue: io.github.zentelin.krdb.types.RealmAny?,
 	): kotlin.Unit {
-		// A null result here becomes a null managedReference below, so the link is written as
-		// null.
-		var linkedObj: BaseRealmObject? =
-			(realmValue).`asRealmObject`(
+		link(
+			realmValue?.`asRealmObject`(
 				BaseRealmObject::class,
-			)
+			),
+		)
+	}
+
+	/*
+	 * Points the link at linkedObj, or clears it when linkedObj is null. Returns the managed
+	 * object that is now linked: linkedObj itself if it was already managed, otherwise the object
+	 * that copyToRealm produced for it, and null after clearing. An unmanaged linkedObj stays
+	 * unmanaged, so later changes meant for the realm must go to the returned object.
+	 */
+	fun link(
+		linkedObj: BaseRealmObject?,
+	): BaseRealmObject? {
 		// The target must pass this check before its mediator and owner are used for the owner
-		// comparison or the copy.
+		// comparison or the copy, and also before its link is cleared.
 		obj.`checkValid`()
 		val mediator = obj.`mediator`
 		val owner = obj.`owner`
+		// A null here becomes a null managedReference below, so the link is written as null.
+		var managedObj: BaseRealmObject? = linkedObj
 		if (linkedObj != null) {
 			val alreadyManagedReference = linkedObj.`realmObjectReference`
 			if (alreadyManagedReference != null) {
@@ -51,7 +65,7 @@
 				}
 			} else {
 				// Unmanaged objects are copied into the realm before they are linked
-				linkedObj =
+				managedObj =
 					copyToRealm(
 						mediator,
 						owner.`asValidLiveRealmReference`(),
@@ -62,7 +76,7 @@
 			}
 		}
 		val managedReference =
-			linkedObj?.`let`({
+			managedObj?.`let`({
 				it.`realmObjectReference`
 			})
 		val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -77,5 +91,8 @@
 		} finally {
 			allocator.`free`()
 		}
+		// Reached only after the link was written, so the returned object is always the linked
+		// one.
+		return managedObj
 	}
 }
